When a marketplace product is added to the cart, the offer sent is always the one currently selected on the product itself. A screen where the shopper picks a different seller's offer has to alter the shared product first. Let callers say which offer to add, and keep that choice when the basket has to be looked up first. Existing adds must behave as they do now.

The marketplace path has a single source for its offer: addProduct passes product.getSelectedOffer() to addOffers just before it calls interactor.addToCart. Its signature takes only a Product and a quantity, so a caller that wants another offer can only get it by changing what the product reports as selected. That is awkward, because the same Product object may well be in use elsewhere on the screen, and adding to the cart should not rewrite its selection.

I add addProductWithOffer, which takes the offer as an argument, and let addProduct delegate to it with a null offer. Null means "use the product's own selected offer". The favourites, saved-for-later, scan and product detail screens all call addProduct with a product and a quantity, so that signature has to stay. I prefer this to calling a setter on the product and restoring it afterwards, because the add may finish only after a basket lookup, and the product would have to stay altered until then.

That lookup is the part that is easy to miss. When it succeeds and a marketplace id is pending, the listener replays the add from stored fields, and today it calls addProduct(product, quantity). If only the new argument existed, the picked offer would vanish on that route. So I store it in pickedOffer next to product, and the replay passes both. I store the raw argument and not the resolved offer: for a plain addProduct the field is null, so the product's selected offer is still read when the request is built, as now. Since every marketplace add overwrites pickedOffer together with product, a plain add cannot inherit an earlier pick.

Take product id "P1" whose selected offer is "A", while the shopper wants offer "B", quantity 2. Today the call can only be addProduct(product, 2), and addOffers receives "A". With the new method, addProductWithOffer(product, offerB, 2) hands "B" to addOffers, both directly and after a lookup for a product with a marketplace id. Calling addProduct(product, 2) still hands over "A". A null product or an absent view still does nothing.

One limit stays. The replay chooses the marketplace route by miracleProductId, so a product without that id still falls through to addProductById and its offer is not sent. I leave that rule alone, since changing it would alter existing adds, and I state it in the method's comment. The picked offer also goes through addOffers like any other, so an incomplete one is probably treated the same way as an incomplete selected offer. Tests should pin down the picked offer with a basket id present, the same pick after a lookup, the null fallback, and a plain add following a picked one, which must use the product's own selection.

@@ -1,7 +1,8 @@
 /*
  * Adds products to the customer's cart basket through AddCartProductInteractor and reports back to
- * a CartUpdateView. There are three entry points. addProduct sends a marketplace offer under a
- * fixed product id string, addProductById sends a plain product id, and addProductWithAttendees
+ * a CartUpdateView. There are four entry points. addProduct sends a marketplace offer under a
+ * fixed product id string, addProductWithOffer does the same with an offer the caller picks,
+ * addProductById sends a plain product id, and addProductWithAttendees
  * adds attendee data. Each one stores its inputs in fields first. When the session has no basket
  * id, the baskets are loaded, and the listener replays the add by checking those fields: attendees
  * first, then the marketplace id, then the plain id. Interactor results arrive through the
@@ -56,11 +57,16 @@
      */
     private String eventAttendees;
     /**
-     * Set from the product in addProduct; a non-empty value makes a replay call addProduct with
-     * the stored product.
+     * Set from the product in addProductWithOffer; a non-empty value makes a replay call
+     * addProductWithOffer with the stored product and picked offer.
      */
     private String miracleProductId;
     private Product product;
+    /**
+     * The offer the caller picked for product, or null when the product's own selected offer is
+     * to be sent. Always written together with product.
+     */
+    private Offer pickedOffer;
 
     public AddCartProductPresenter(AddCartProductInteractor interactor,
                                    CartBasketsInteractor basketRepository,
@@ -91,9 +97,9 @@
                 if (!TextUtils.isEmpty(eventAttendees)) {
                     addProductWithAttendees(productId, eventAttendees, quantity);
                 } else if(!TextUtils.isEmpty(miracleProductId)){
-                    // Replays with the Product stored by the last addProduct call, which supplies
-                    // the offer data again.
-                    addProduct(product, quantity);
+                    // Replays with the Product and picked offer stored by the last marketplace
+                    // add; without a picked offer the Product supplies the offer data again.
+                    addProductWithOffer(product, pickedOffer, quantity);
                 } else {
                     addProductById(productId, quantity);
                 }
@@ -191,14 +197,27 @@
     }
 
     /**
-     * A null product or an absent view does nothing at all, not even the progress display.
+     * Adds the product with its own selected offer.
      */
     public void addProduct(Product product, int quantity) {
+        addProductWithOffer(product, null, quantity);
+    }
+
+    /**
+     * Adds a marketplace product with the given offer; a null offer means the product's own
+     * selected offer. If the basket has to be loaded first, a product without a marketplace id is
+     * replayed by its plain id, without an offer. A null product or an absent view does nothing
+     * at all, not even the progress display.
+     */
+    public void addProductWithOffer(Product product,
+                                    @androidx.annotation.Nullable Offer offer,
+                                    int quantity) {
         if (getViewContract() != null && product != null) {
             getViewContract().showProgress();
             // The fields are stored before the basket check so fetchBasketIdThenAdd can replay
             // this same add.
             this.product = product;
+            pickedOffer = offer;
             productId = product.getProductID();
             this.quantity = quantity;
             // If the product has no marketplace id and no attendees are pending, a replay goes
@@ -212,7 +231,8 @@
                     // The request item carries a fixed product id string; the real product id
                     // travels in the offer built by addOffers.
                     AddCartProductRequest request = new AddCartProductRequest("mirakl-fake-ocapi-product", quantity);
-                    addOffers(quantity, product.getSelectedOffer(), request, productId);
+                    Offer offerToSend = offer != null ? offer : product.getSelectedOffer();
+                    addOffers(quantity, offerToSend, request, productId);
                     interactor.addToCart(session.getAuthorization(), basketId, request);
                 }
             } else {
